On the industrial video menu, tapping a folder whose children have already loaded can start another query for the same folder. Rows are only given a click handler while their node has no children, but a bound row never loses that handler. After a folder's children arrive and the list refreshes, or when a row view is reused for a different node, the old handler stays on the row. A second tap then fetches the same children again and probably attaches duplicates, or acts on the wrong node. Tapping a loaded folder should do nothing, and every row should act only on its own node.

Today the adapter's convert checks node.getChildren().size() == 0 when a row is bound. If the node is a leaf, it installs a View.OnClickListener that captures that node. If the node has children, it does nothing at all. The comment there says a folder whose children were already loaded does not start another query from here. That holds only for a row view bound for the first time. Row views are recycled, and the handler on holder.itemView persists across binds. When a bind takes the "has children" path, the previous listener stays in place.

Two situations hit this. First, a user taps an unexpanded folder. The presenter attaches the fetched nodes under it and calls notifyDataSetChanged, which calls mAdapter.refreshView. That probably rebinds the same holder for the same position. The node now has children, so convert skips the listener, but the one installed on the earlier bind is still there and still captures the same node. Second, a holder that last showed a leaf is reused for a folder elsewhere in the tree. Tapping that folder then runs the click logic for the leaf it used to show, which could even open a channel.

Take a folder with id "12" and no attributes. The first tap calls queryVideoMenus("12", node), and suppose three children come back and are attached. Under the present lines, a second tap on the same row calls queryVideoMenus("12", node) again. Since the presenter attaches the fetched nodes under the given node, the folder probably ends up with six children, each sibling twice. Under the new lines, the rebind finds three children and clears the listener, so the second tap does nothing. If the tap lands before any rebind, the click-time check sees three children and returns.

The fix has two halves. In convert, every bind now decides the listener explicitly. A leaf gets a fresh listener that captures the node being bound. A node with children gets setOnClickListener(null) and setClickable(false), so no stale handler or pressed state remains. The click body moves into a private onLeafClicked(TreeNode). It first checks node.getChildren() again and returns if the node is no longer a leaf. This covers a tap that arrives after the presenter has attached children but before the row has been rebound.

I considered only the bind-time reset, or only the click-time check. The reset alone depends on refreshView rebinding the row before the next tap. The check alone still leaves a recycled holder holding a listener for some other node. With both, the handler always belongs to the row's current node and is never acted on for a node that has gained children. I considered always installing a listener and deciding everything at click time, but that breaks the existing documented contract that rows with children get no click listener. Clearing the listener keeps that contract.

Inside onLeafClicked I merge the two branches that called queryVideoMenus(node.getId(), node), one for a null Mine and one for a cleared radio flag, into a single else. The existing behaviour stays: a set radio flag builds the bundle with "baseUrl", "chanid" and "channelname" and calls hrefHiKVideo, and anything else queries with the node's own id. The method needs @SuppressWarnings("unchecked") for getAttributes, as initTree has today. I also extend the comment in notifyDataSetChanged to say that the refresh is what lets a newly loaded folder lose its listener.

Taps repeated while a folder's query is still in flight are a different matter. The children are not attached yet, so the node is still a leaf and the tap queries again, exactly as today. This change does not claim to cover that case, and the loading dialog probably shields most of it anyway. A folder whose query returns nothing stays a leaf and can still be tapped to retry, which is unchanged.

A test should bind a holder to a leaf node, attach children to that node, bind the same holder again, and assert that the item view has no click listener (hasOnClickListeners is false). A second test should call the leaf handler on a node that gained children after binding and verify the presenter receives no queryVideoMenus call. A third should check that a radio-flag leaf still starts PreviewActivity with the same three extras.

@@ -83,45 +83,57 @@
         TreeView treeView = new TreeView(mRoot, this, nodeViewFactory);
         treeView.setItemAnimator(rvVideo);
         // The adapter reads nodes from the same mRoot that the presenter fills, so
-        // notifyDataSetChanged's refreshView shows whatever has been attached so far.
+        // notifyDataSetChanged's refreshView shows whatever has been attached so far and rebinds
+        // the rows, which lets convert drop the listener of a folder whose children just arrived.
         mAdapter = new TreeViewAdapterNew(this, mRoot, treeView.getBaseNodeViewFactory()) {
             @Override
             public void convert(final BaseViewHolder holder, final TreeNode node) {
-                // Only rows whose node has no children get a click listener. A folder whose
-                // children were already loaded therefore does not start another query from here.
+                // Only rows whose node has no children get a click listener. Holders are rebound
+                // after a refresh and reused for other nodes, so every bind replaces or clears the
+                // listener left by the previous one. A folder whose children were already loaded
+                // therefore does not start another query from here.
                 if (node.getChildren().size() == 0) {
                     holder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Mine mine = node.getAttributes();
-                            if (mine != null) {
-                                // A set radio flag marks a playable channel, which opens the
-                                // player. Any other leaf, including one with no attributes, is
-                                // treated as an unexpanded folder, and its own id is sent as the
-                                // parent id.
-                                if (mine.isRadioFlag()) {
-                                    String chanID = mine.getChanID();
-                                    Bundle bundle = new Bundle();
-                                    String baseUrl = "http://203.0.113.10:8081/video/IndustryVideoShowController/getPlayUrl";
-                                    // The bundle carries three keys: the play-URL endpoint under
-                                    // "baseUrl", the channel id under "chanid" and the row text
-                                    // under "channelname".
-                                    bundle.putString("baseUrl", baseUrl);
-                                    bundle.putString("chanid", chanID);
-                                    bundle.putString("channelname", node.getText());
-                                    hrefHiKVideo(VideoMenuActivity.this, bundle);
-                                } else {
-                                    mPresenter.queryVideoMenus(node.getId(), node);
-                                }
-                            } else {
-                                mPresenter.queryVideoMenus(node.getId(), node);
-                            }
+                            onLeafClicked(node);
                         }
                     });
+                } else {
+                    holder.itemView.setOnClickListener(null);
+                    holder.itemView.setClickable(false);
                 }
             }
         };
         rvVideo.setAdapter(mAdapter);
+    }
+
+    /**
+     * Handles a tap on a row that had no children when it was bound. The children are checked
+     * again here, because a query may have attached them after that bind.
+     */
+    @SuppressWarnings("unchecked")
+    private void onLeafClicked(TreeNode node) {
+        if (node.getChildren().size() > 0) {
+            return;
+        }
+        Mine mine = node.getAttributes();
+        // A set radio flag marks a playable channel, which opens the player. Any other leaf,
+        // including one with no attributes, is treated as an unexpanded folder, and its own id is
+        // sent as the parent id.
+        if (mine != null && mine.isRadioFlag()) {
+            String chanID = mine.getChanID();
+            Bundle bundle = new Bundle();
+            String baseUrl = "http://203.0.113.10:8081/video/IndustryVideoShowController/getPlayUrl";
+            // The bundle carries three keys: the play-URL endpoint under "baseUrl", the channel
+            // id under "chanid" and the row text under "channelname".
+            bundle.putString("baseUrl", baseUrl);
+            bundle.putString("chanid", chanID);
+            bundle.putString("channelname", node.getText());
+            hrefHiKVideo(VideoMenuActivity.this, bundle);
+        } else {
+            mPresenter.queryVideoMenus(node.getId(), node);
+        }
     }
 
     /**
@@ -187,7 +199,8 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // The null check covers calls that arrive before initTree has created the adapter.
+        // The null check covers calls that arrive before initTree has created the adapter. The
+        // refresh rebinds the rows, so a folder that just received children loses its listener.
         if (mAdapter != null) {
             mAdapter.refreshView();
         }
